The serial tests only check single bytes and single LED commands. Nothing shows that a multi-byte frame coming in on RS232 or RS485 reaches the listener complete and in order. Nothing shows that a longer RS232 frame goes out whole, or that the LED controller works again after a command that got no reply. One RS485 comment also points at a line number that does not exist.

The suite should cover these cases. It should accept a reader that hands a frame over in several chunks, and the LED board simulation should be shared instead of written inline.

Today the RS232 case sends two bytes, receives one byte, and compares `received.get(0)` with that single byte. The RS485 case does the same in receive mode, with the single byte 0x02. With one-byte frames there is nothing to reorder and nothing to split, so the reader's path for multi-byte traffic is never exercised. Real devices on these ports talk in frames of many bytes, and that is where a read loop can go wrong: it can drop the tail of a buffer, repeat a chunk, or hand bytes over out of order.

Comparing against `received.get(0)` does not carry over to longer frames. The reader probably calls the listener once per successful read on the port. A six-byte frame written in one go on the master side may therefore reach the listener as one array or as several, depending on timing. If the frame 0x41 through 0x46 arrives as [0x41, 0x42] and then [0x43, 0x44, 0x45, 0x46], the present style of check would compare only the first two bytes and fail, even though the reader behaved correctly.

The right measure is the concatenation of everything the listener saw, in arrival order. I will add a small static helper `joined` that writes each chunk into a `ByteArrayOutputStream` and returns the bytes. A second helper `awaitBytes` waits through `Device.await` until the joined length reaches a count. For the split example, `joined` gives all six bytes under any chunking, and `awaitBytes(received, 6)` only returns true once the sixth byte is in.

For RS232 I will add a case that opens the reader as the existing test does and writes 0x41 through 0x46. It then checks the joined bytes, writes a second frame of 0x47 and 0x48, waits for eight bytes in total, and checks that the second frame follows the first. That second step pins down ordering across reads, not just inside one buffer.

A second new RS232 case sends a 64-byte frame of 0x20 to 0x5F through `rsSend` and reads exactly that many bytes back from the master with `pty.read(frame.length, 2000)`. The send path then has to write the whole buffer and not just the first chunk it manages. It sets a no-op listener before opening, so the receive side has somewhere to go if anything arrives.

I am keeping the test bytes printable on purpose. The existing cases already use 0x01 to 0x03, but a frame like 0x02 … 0x03 or a DEL byte could meet line-discipline handling on the terminal if raw mode is not fully in effect. That would make a failure ambiguous. Printable bytes keep the new cases about the reader.

For RS485 I extend the existing case instead of adding a new one, because the ordering there matters. The interesting moment is right after `setMode(..., RECV_MODE)` and the 0x02 check. At that point I write 0x31, 0x32, 0x33 and assert that the joined bytes are exactly 0x02, 0x31, 0x32, 0x33. This also strengthens the earlier claim: if the 0x01 written in send mode had leaked through late, it would show up at the front of the joined array. I place it before `rsSend`, because I have not checked whether sending flips the T20P direction back. Putting it after would test an assumption instead of the reader.

The comment above the ignored wait says "only the check at 252 matters". There is no such line in the method, so the reference is wrong and misleading. It should simply say that the assertion which follows is what proves the byte was dropped.

The LED case plays the board inline with an anonymous `Thread` that reads 13 bytes and writes the 12-byte reply. It never joins that thread, and it spells out the full 13-byte expected command twice, with only index 10 differing: 0x01 for brightness 200 and 0x00 for brightness 0. I want a third exchange, so repeating all of that a third time is the wrong direction. I will add two helpers. `answerLedCommand` starts the board thread, which stores the command it read into an `AtomicReference` and answers with the exact reply bytes used today, and returns the thread so the test can join it. `ledCommand` builds the 13-byte command with a given value at index 10. The expected arrays stay byte for byte what they are now: ledCommand with 0x01 equals the first literal, and with 0x00 equals the second.

The gap in the LED case is recovery after a timeout. The second call gets no reply and returns 61448 after at least 900 ms. Nothing checks that the controller can still talk afterwards. A stale read state, a flag left set, or a half-consumed buffer after a timeout would break every later colour change on a real terminal. After the second command has been read off the master, the test will start the board again and call `setColorLed` with brightness 1. It then asserts the result is 0 and that the command written is ledCommand with 0x01.

Brightness 1 is chosen deliberately. The existing comment says any positive brightness is sent as on. The current case uses 200, so brightness 1 is the boundary of that rule: today 200 yields 0x01 at index 10, and 1 must yield the same 0x01.

Joining the board thread after each successful call is a small sharpening. Under the present lines, `first.get()` is read right after `setColorLed` returns. That works only because the thread sets the reference before it writes the reply. Joining makes the ordering explicit, and it keeps a stray board thread from outliving the exchange it belongs to, which matters now that two of them run in the same test. The test method already declares `throws Exception`, so `join` needs no further handling.

I leave the TPS970 direction case alone. It needs no serial port, and extending it would mean guessing mode constants that this file does not use. The only import needed is `java.io.ByteArrayOutputStream` for the join helper. Everything else the new code calls — `Pty.read`, `Pty.write` with int arguments, `Device.await`, the reader and controller methods — is already called the same way here, and none of the existing assertions is removed or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,39 @@
         field.set(null, model);
     }
 
+    /** Joins the chunks a reader listener received, in arrival order. */
+    private static byte[] joined(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Waits until the listener has received at least the given number of bytes in total. */
+    private static boolean awaitBytes(List<byte[]> chunks, int count) {
+        return Device.await(() -> joined(chunks).length >= count);
+    }
+
+    /** The 13-byte colour LED command the controller writes, with the given on/off byte at index 10. */
+    private static byte[] ledCommand(byte state) {
+        return new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x05,
+                (byte) 0x80, 0x21, 0x00, state, 0x00, 0x00};
+    }
+
+    /**
+     * Plays the LED board for one command: reads the 13-byte command into the given reference,
+     * then answers with the 12-byte reply that lets setColorLed return 0.
+     */
+    private static Thread answerLedCommand(Pty pty, AtomicReference<byte[]> command) {
+        Thread board = new Thread(() -> {
+            command.set(pty.read(13, 2000));
+            pty.write(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x05, 0x80, 0x21, 0x00, 0x00, 0x00);
+        });
+        board.start();
+        return board;
+    }
+
     @Test
     public void rs232ExchangesBytes() {
         try (Pty pty = new Pty()) {
@@ -58,6 +92,43 @@
     }
 
     @Test
+    public void rs232DeliversIncomingFramesWholeAndInOrder() {
+        try (Pty pty = new Pty()) {
+            ShadowSystemProperties.override("ro.serial.port.rs232", pty.slave);
+            RS232Reader reader = new RS232Reader();
+            List<byte[]> received = new CopyOnWriteArrayList<>();
+            reader.setRSReaderListener(received::add);
+            assertEquals(0, reader.rsOpen(CommonConstants.RS232Type.RS232_1, 9600));
+            // The reader may hand a frame over in several chunks; joined they must match the wire.
+            pty.write(0x41, 0x42, 0x43, 0x44, 0x45, 0x46);
+            assertTrue(awaitBytes(received, 6));
+            assertArrayEquals(new byte[]{0x41, 0x42, 0x43, 0x44, 0x45, 0x46}, joined(received));
+            // A second frame follows the first, never ahead of it.
+            pty.write(0x47, 0x48);
+            assertTrue(awaitBytes(received, 8));
+            assertArrayEquals(new byte[]{0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48}, joined(received));
+            reader.rsDestroy();
+        }
+    }
+
+    @Test
+    public void rs232SendsALongFrameWhole() {
+        try (Pty pty = new Pty()) {
+            ShadowSystemProperties.override("ro.serial.port.rs232", pty.slave);
+            RS232Reader reader = new RS232Reader();
+            reader.setRSReaderListener(data -> { });
+            assertEquals(0, reader.rsOpen(CommonConstants.RS232Type.RS232_1, 9600));
+            byte[] frame = new byte[64];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (byte) (0x20 + i);
+            }
+            assertEquals(0, reader.rsSend(frame));
+            assertArrayEquals(frame, pty.read(frame.length, 2000));
+            reader.rsDestroy();
+        }
+    }
+
+    @Test
     public void rs485DropsIncomingBytesWhileSending() throws Exception {
         posModel("T20P");
         try (Pty pty = new Pty()) {
@@ -70,8 +141,8 @@
             reader.setRSReaderListener(received::add);
             assertEquals(0, reader.rsOpen(CommonConstants.RS485Type.RS485_1, 9600));
             pty.write(0x01);
-            // The wait's result is ignored on purpose; only the check at 252 matters, proving the
-            // byte written in send mode was dropped.
+            // The wait's result is ignored on purpose; only the assertion that follows matters,
+            // proving the byte written in send mode was dropped.
             Pty.sleep(300);
             Device.await(() -> !received.isEmpty());
             assertTrue(received.isEmpty());
@@ -80,6 +151,11 @@
             pty.write(0x02);
             assertTrue(Device.await(() -> !received.isEmpty()));
             assertArrayEquals(new byte[]{0x02}, received.get(0));
+            // A multi-byte frame in receive mode arrives whole and after 0x02; a late 0x01 from
+            // send mode would show up at the front.
+            pty.write(0x31, 0x32, 0x33);
+            assertTrue(awaitBytes(received, 4));
+            assertArrayEquals(new byte[]{0x02, 0x31, 0x32, 0x33}, joined(received));
             // Sending still works after the direction change.
             assertEquals(0, reader.rsSend(new byte[]{0x03}));
             assertArrayEquals(new byte[]{0x03}, pty.read(1, 2000));
@@ -110,23 +186,25 @@
             ShadowSystemProperties.override("ro.serial.port.led", pty.slave);
             CommonUtil common = new CommonUtil(RuntimeEnvironment.getApplication());
             AtomicReference<byte[]> first = new AtomicReference<>();
-            // Plays the LED board: reads the 13-byte command, then answers with a 12-byte reply,
-            // which lets the first setColorLed return 0.
-            new Thread(() -> {
-                first.set(pty.read(13, 2000));
-                pty.write(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x05, 0x80, 0x21, 0x00, 0x00, 0x00);
-            }).start();
+            // The board answers the first command, which lets the first setColorLed return 0.
+            Thread board = answerLedCommand(pty, first);
             assertEquals(0, common.setColorLed(CommonConstants.LedType.COLOR_LED_1, CommonConstants.LedColor.RED_LED, 200));
+            board.join();
             // Any positive brightness is sent as on (1).
-            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x05,
-                    (byte) 0x80, 0x21, 0x00, 0x01, 0x00, 0x00}, first.get());
+            assertArrayEquals(ledCommand((byte) 0x01), first.get());
             // The second command gets no reply, so the call returns 61448 only after waiting at
             // least about 900 ms; the command is still written, with brightness 0 sent as off.
             long start = System.currentTimeMillis();
             assertEquals(61448, common.setColorLed(CommonConstants.LedType.COLOR_LED_1, CommonConstants.LedColor.GREEN_LED, 0));
             assertTrue(System.currentTimeMillis() - start >= 900);
-            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x05,
-                    (byte) 0x80, 0x21, 0x00, 0x00, 0x00, 0x00}, pty.read(13, 500));
+            assertArrayEquals(ledCommand((byte) 0x00), pty.read(13, 500));
+            // A command that timed out leaves the controller usable: the next answered command
+            // returns 0 again, and the smallest positive brightness is still sent as on.
+            AtomicReference<byte[]> third = new AtomicReference<>();
+            board = answerLedCommand(pty, third);
+            assertEquals(0, common.setColorLed(CommonConstants.LedType.COLOR_LED_1, CommonConstants.LedColor.RED_LED, 1));
+            board.join();
+            assertArrayEquals(ledCommand((byte) 0x01), third.get());
             // LedControl is reached by reflection and destroyed so its port is released before the
             // pty closes.
             Field led = CommonUtil.class.getDeclaredField("mLedControl");
